The listener bookkeeping in EventBus is harder to follow than the job it does. Both maps and the weak listener reference are untyped, so nearly every access needs a cast, and the create-if-missing and remove-key steps are written out twice each. The loop that skips collected listeners juggles an index that never really moves, and it reads the weak reference twice, so a listener collected between the check and the call causes a crash. Please simplify this and close that gap. Registration, delivery order, logging and public signatures must stay as they are.

The class keeps two maps, registrations from a listener key to its Registration entries and actionKeys from an action to listener keys. Both are declared as raw Map, although the comments above them say exactly what they hold. Everything awkward in the methods below follows from that: each read is cast to List, List<String> or List<Registration>, and the compiler cannot check that an entry goes into the right map. Declaring the real types at the fields is the root of the cleanup, because the casts then disappear on their own.

The same holds for listenerRef in Registration. It is a raw WeakReference even though the constructor only ever receives a BroadcastListener. So onReceive has to cast the result of get() before it can call onBroadcastEvent. Typing the reference as WeakReference<BroadcastListener> needs no change in the constructor, since the diamond there infers the right argument.

The loop in onReceive looks like an indexed walk over keyRegs, but it is not one. A pass that finds a live listener delivers and breaks. A pass that finds a dead one removes the entry at i and then decrements i, which the loop header increments again. Starting from 0, the index is therefore 0 at the start of every pass. The comment about stepping back is needed only because the loop has the wrong shape.

Take a key "L" with three entries, where the first two listeners are collected and the third is alive. Under the present lines i is 0, drops to -1 after the first removal, returns to 0, repeats that for the second, and then delivers to the third entry, which by now sits in slot 0. A loop that runs while keyRegs is not empty and always looks at get(0) does the same: two removals, two log lines, one delivery. The result and the order are identical, without index arithmetic.

There is a small real defect in the same spot. The code calls reg.listenerRef.get() once to test for null and again to invoke the listener. If nothing else holds the listener strongly, the collector may clear the reference between those two calls, and the second get() returns null, which means a NullPointerException in the receiver. It is a narrow window, but the whole point of the weak reference is that this can happen at any time.

Reading the reference once into a local closes that window. Either the local is null and the entry is treated as dead, or it is non-null and keeps the listener reachable for the call. Callers see one difference only, that this rare crash goes away. Since the simplified loop wants a typed local anyway, it makes no sense to preserve the double read.

I consider an Iterator with remove() for that loop, as it is the usual way to delete while walking. I decide against it. Nothing is really walked here, and an iterator adds a modification check that the indexed access does not have, so a registration arriving from another thread at a bad moment could fail in a new way. I do not claim that the class is safe across threads, only that I should not make it stricter by accident.

Removing from keyRegs directly, instead of fetching the list from registrations again, is also sound. Both names refer to the same list object, as keyRegs is read from registrations under the same key at the top of the callback. The null check has to stay, because unregister takes the key out of the map and a broadcast may still reach a receiver after that. The separate isEmpty test can go, as the loop condition already covers it.

The duplication proper is in two small operations. Taking a key off an action's list happens in onReceive and in unregister, both times through a cast. Fetching a list and creating it when absent appears twice inside register, once per map. I give each a private helper. The second is generic over the element type so that it serves both maps. Map.computeIfAbsent would do that job too, but on Android it depends on the API level, and I would have to check what minimum the SDK supports, so a plain helper is the safer choice.

In unregister, the lookup, the emptiness check and the later registrations.remove(key) collapse into one remove call, whose return value is the list to process. There is one internal nuance. When the receiver has dropped every entry for a key, an empty list stays behind in the map, and today unregister returns early and leaves it there. Now that empty list is removed as well. Nobody outside can tell, since onReceive returns for a missing list just as it does for an empty one, and register creates a new list when needed. The method comment should say this precisely.

For register, take a listener whose key is "L" and the actions "a" and "b", with nothing stored yet. Today this creates a list under "L" holding one entry, then a list under "a" and one under "b", each containing "L". With the helper the same three lists come out with the same contents. Calling it again adds a second entry under "L", while "a" and "b" still hold "L" once, because the contains check stays.

Both register and send also declare a local called actionKeys that shadows the field, which is why they have to write this.actionKeys. Naming the local keys removes that trap. In send the condition is unchanged: a null or empty list still means that nothing is sent. Other classes call send with an action and either null or a Bundle, and several implement BroadcastListener; neither signature moves, so they are unaffected.

One thing I notice and leave alone: when a dead entry is dropped, only the action of the current broadcast is checked for cleanup. If that entry was registered for "a" and "b" and "a" arrives, the key may remain listed under "b". Fixing that would change which later sends get past the check in send, so it is a behaviour change that deserves its own decision.

Tests should pin down the behaviour rather than the shape. Useful cases are a key whose first entries are collected and whose last is alive, which must deliver exactly once per onReceive call; a key whose entries are all dead, after which the action no longer lists it; a repeated register, which keeps the key once per action; and an unregister after all entries were dropped, followed by a fresh register that delivers again. The race on the weak reference can hardly be reproduced reliably, so there the single read has to speak for itself.

@@ -31,12 +31,12 @@
      * Maps a listener key to its list of Registration entries, with one entry per register call
      * for that key.
      */
-    private final Map registrations;
+    private final Map<String, List<Registration>> registrations;
     /**
      * Maps an action to the listener keys subscribed to it. A key appears at most once per list,
      * and a list may be left empty after removals.
      */
-    private final Map actionKeys;
+    private final Map<String, List<String>> actionKeys;
 
     private EventBus() {
         registrations = new HashMap<>();
@@ -59,15 +59,19 @@
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
 
-                final List<Registration> keyRegs = (List<Registration>) registrations.get(key);
-                if (keyRegs == null || keyRegs.isEmpty()) {
+                final List<Registration> keyRegs = registrations.get(key);
+                if (keyRegs == null) {
                     return;
                 }
 
-                for (int i = 0; i < keyRegs.size(); i++) {
-                    Registration reg = keyRegs.get(i);
-                    if (reg.listenerRef.get() != null) {
-                        ((BroadcastListener) reg.listenerRef.get()).onBroadcastEvent(action, intent.getExtras());
+                // Each pass either delivers and stops or drops the first entry, so the entry to
+                // look at is always the one at index 0.
+                while (!keyRegs.isEmpty()) {
+                    final Registration reg = keyRegs.get(0);
+                    // Read once, so the listener cannot be collected between the check and the call.
+                    final BroadcastListener listener = reg.listenerRef.get();
+                    if (listener != null) {
+                        listener.onBroadcastEvent(action, intent.getExtras());
                         break;
                     }
 
@@ -75,11 +79,9 @@
 
                     // Detaches the dead entry's receiver so it stops getting broadcasts.
                     getBroadcastManager().unregisterReceiver(reg.receiver);
-                    ((List) registrations.get(key)).remove(i);
-                    // Steps the index back because the removal shifted the next entry into slot i.
-                    i--;
+                    keyRegs.remove(0);
                     if (!hasAction(keyRegs, action)) {
-                        ((List) actionKeys.get(action)).remove(key);
+                        removeKeyFromAction(key, action);
                     }
                 }
             }
@@ -107,26 +109,42 @@
     }
 
     /**
+     * Takes the listener key off the action's list. register created a list for every action an
+     * entry carries, so the lookup finds one for any registered action.
+     */
+    private void removeKeyFromAction(String key, String action) {
+        actionKeys.get(action).remove(key);
+    }
+
+    /**
+     * Returns the list stored under key, first storing a new empty one when there is none.
+     */
+    private static <T> List<T> getOrCreateList(Map<String, List<T>> map, String key) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
+    }
+
+    /**
      * Builds the key from toString, as register does, so any listener whose toString matches
-     * removes the same registrations. Does nothing when the key has no entries.
+     * removes the same registrations. When the key has no entries there is nothing to detach, and
+     * at most an empty list left behind by the receiver is discarded.
      */
     public void unregister(BroadcastListener listener) {
         String key = listener.toString();
-        List<Registration> keyRegs = (List<Registration>) registrations.get(key);
-
-        if (keyRegs == null || keyRegs.isEmpty()) {
+        List<Registration> keyRegs = registrations.remove(key);
+        if (keyRegs == null) {
             return;
         }
-
-        registrations.remove(key);
 
         for (Registration reg : keyRegs) {
             getBroadcastManager().unregisterReceiver(reg.receiver);
 
-            // register created a list for every action an entry carries, so each lookup here finds
-            // one.
             for (String action : reg.actions) {
-                ((List) actionKeys.get(action)).remove(key);
+                removeKeyFromAction(key, action);
             }
         }
     }
@@ -139,27 +157,16 @@
     public void register(BroadcastListener listener, String... actions) {
         String key = listener.toString();
 
-        List<Registration> keyRegs = (List<Registration>) registrations.get(key);
-        if (keyRegs == null) {
-            keyRegs = new ArrayList<>();
-            registrations.put(key, keyRegs);
-        }
-
         Registration reg = new Registration(actions, listener, createReceiver(key));
-        keyRegs.add(reg);
+        getOrCreateList(registrations, key).add(reg);
 
         for (String action : actions) {
-            List<String> actionKeys = (List<String>) this.actionKeys.get(action);
-
-            if (actionKeys == null) {
-                actionKeys = new ArrayList<>();
-                this.actionKeys.put(action, actionKeys);
-            }
+            List<String> keys = getOrCreateList(actionKeys, action);
 
             // Keeps each key at most once in an action's list, even across repeated register
             // calls.
-            if (!actionKeys.contains(key)) {
-                actionKeys.add(key);
+            if (!keys.contains(key)) {
+                keys.add(key);
             }
 
             final IntentFilter theFilter = new IntentFilter(action);
@@ -175,9 +182,9 @@
      * dropped without sending. Extras are copied from the bundle only when one is given.
      */
     public void send(@NonNull String key, @Nullable Bundle value) {
-        List actionKeys = (List) this.actionKeys.get(key);
-
-        if (actionKeys == null || actionKeys.isEmpty()) {
+        List<String> keys = actionKeys.get(key);
+
+        if (keys == null || keys.isEmpty()) {
             return;
         }
 
@@ -203,7 +210,7 @@
      */
     static class Registration {
         private final String[] actions;
-        private final WeakReference listenerRef;
+        private final WeakReference<BroadcastListener> listenerRef;
         private final BroadcastReceiver receiver;
 
         Registration(String[] actions, BroadcastListener listener, BroadcastReceiver receiver) {
